The profile list tests only ever delete the current profile. Nothing checks what happens when a user deletes some other row: the current profile should stay current, the live volumes should stay as they are, the list should stay open, and only the deleted profile's schedules should go. Even the current-profile case only checks that Home's own schedule disappears, so a deletion that wiped every schedule would still pass. The stored order after a deletion is never checked either. These cases need covering from the menu and from the store itself.

The deletion test today starts from Home current and one schedule naming Home. It deletes row 0 through the long-press menu, then checks four things: Work becomes current, stream 2 goes to Work's volume of 1, the schedule count drops to 0, and the list stays open. It then deletes the remaining row and checks that the current name is "" and the list closes. That is all the coverage deletion gets. Menu entry 4 on a non-current row is never chosen, and ProfileStore.deleteProfile is only used in setup steps of other tests, where nothing checks its result.

The weak spot in the existing test is the schedule check. The only schedule present belongs to the profile being deleted, so assertEquals(0, count()) passes whether deletion removes the schedules of the deleted profile or every schedule in the store. If I add a second schedule naming Work, the check has something to tell apart. After Home is deleted the count must be 1 and profiles[0] must be "Work". Deleting Work afterwards must take the count to 0. This replaces the 0 with a stricter pair of checks rather than loosening anything. The count of 0 still appears, just after the last deletion, where it now means something.

I add both schedules through a single SchedulerStore instance. The existing tests add one schedule on a fresh instance built on TestPhone.start(). Two separate instances would probably work too, since the rename test shows that a schedule added this way is stored before the activity reads it. Using one instance avoids relying on the second constructor seeing the first write. I keep the same schedule arguments the other tests use, 1, 1, 8, 0, 8, 0, 127, and change only the profile name, because only the name matters here.

In the same test I also check the stored order after the first deletion. The drag and rename tests read it from the Profiles preferences under key list, as names each followed by ';'. With Home and Work stored, deleting Home should leave "Work;". No test covers this yet. A deletion that updates the store in memory but not the preference would go unnoticed until the next launch.

The main gap is deleting a row that is not current, and it gets its own test. To make "settings untouched" observable, the test first calls store.applyProfile("Home"). Home was added with 5, 9, 2, and going by Work's numbers in the first test, that puts 5 on stream 2. After that, row 1 (Work) is deleted through chooseFromMenu(activity, 1, 4). Under the intended behaviour, Home is still current, store.isApplied("Home") is still true, stream 2 still reads 5, the stored list is "Home;", Home's schedule survives and Work's is gone, and the activity is not finishing. For the UI, I check that the list now has a single child whose text is "Home" and which is still drawn in Color.GREEN. The rename test already reads a child right after a menu action, so the list is probably relaid out by the idle in chooseFromMenu.

An example shows why this matters. If deletion always applied the first remaining profile, the current-profile test would pass unchanged. In the new test, Home would be re-applied, and isApplied would still hold. A deletion that switched to some other profile, though, or applied anything when the current one was untouched, would change stream 2 or the current name and fail. Likewise, a deletion that closed the list whenever fewer than two rows remained would fail on assertFalse(activity.isFinishing()). The current-profile test cannot tell the first of those rules apart, because there the first remaining profile is the one expected to be applied anyway.

I also check ProfileActivity.profiles.names[0] is "Home", in the way the drag test checks names[2]. The static copy is what other screens probably read. A stale copy still holding Work would be a real bug that the preference check alone would miss. I check only index 0 so that I assume nothing about the array's length.

The last test works on the store directly, matching the closing group of tests that call ProfileStore without a screen. Calling store.deleteProfile("Work") must leave getCurrent at "Home" and the Profiles list at "Home;". I read the list through TestPhone.start().getSharedPreferences, because TestPhone.start() already serves as the Context for ProfileStore, SchedulerStore and RingtoneManager in this class. Other tests call it mid-test without resetting anything. Then applyNextProfile with Home alone must wrap back to Home, the single-profile edge of the cycling rule that theNextProfileWrapsFromTheLastToTheFirst covers for two profiles. I deliberately make no claim about what the store does when the deleted name is the current one. The activity test shows that choosing a replacement happens on the list screen, and the store's own behaviour there is not pinned down anywhere I can rely on.

The class comment lists applying, comparing and cycling as what the direct store tests check. Since one of them now deletes, I add deleting to that sentence so the comment stays true. Nothing else changes. The chooseFromMenu entry numbers, setUp, and every existing assertion except the replaced schedule count stay as they are, and no production code is touched.

@@ -4,7 +4,7 @@
  * store, the Profiles preferences, the audio volumes, toasts and the intents started or broadcast.
  * Every test starts from two profiles, Home and Work, with Home marked current, built in setUp
  * through TestPhone. The last tests call ProfileStore and ProfileSet directly to check applying,
- * comparing and cycling profiles.
+ * comparing, cycling and deleting profiles.
  */
 package com.cylelix.volume;
 
@@ -224,21 +224,57 @@
 
     @Test
     public void deletingTheCurrentProfileAppliesTheFirstLeftAndTheLastClosesTheList() {
-        // A schedule for Home, the current profile, which deleting Home must remove.
-        new SchedulerStore(TestPhone.start()).addSchedule(1, 1, 8, 0, 8, 0, 127, "Home");
+        // A schedule for Home, the current profile, which deleting Home must remove, and one for
+        // Work, which must survive it.
+        SchedulerStore schedules = new SchedulerStore(TestPhone.start());
+        schedules.addSchedule(1, 1, 8, 0, 8, 0, 127, "Home");
+        schedules.addSchedule(1, 1, 8, 0, 8, 0, 127, "Work");
         ProfileActivity activity = openList();
         // Deleting current Home applies Work, the first one left (stream 2 back to 1), and keeps
         // the list open.
         chooseFromMenu(activity, 0, 4);
         assertEquals("Work", store.getCurrent());
         assertEquals(1, TestPhone.audio().getStreamVolume(2));
-        assertEquals(0, new SchedulerStore(activity).count());
+        assertEquals("Work;", activity.getSharedPreferences("Profiles", 0).getString("list", ""));
+        SchedulerStore left = new SchedulerStore(activity);
+        assertEquals(1, left.count());
+        assertEquals("Work", left.profiles[0]);
         assertFalse(activity.isFinishing());
 
         // Deleting the last profile clears the current name to "" and closes the list.
         chooseFromMenu(activity, 0, 4);
         assertEquals("", store.getCurrent());
+        assertEquals(0, new SchedulerStore(activity).count());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherProfileKeepsTheCurrentOneAndItsSettings() {
+        // Home is applied as well as current, so any change to the live volumes would show.
+        store.applyProfile("Home");
+        SchedulerStore schedules = new SchedulerStore(TestPhone.start());
+        schedules.addSchedule(1, 1, 8, 0, 8, 0, 127, "Home");
+        schedules.addSchedule(1, 1, 8, 0, 8, 0, 127, "Work");
+        ProfileActivity activity = openList();
+
+        // Deleting Work on row 1 must leave Home current and applied (stream 2 still at 5), keep
+        // Home's schedule only, and leave the list open with Home as its one green row.
+        chooseFromMenu(activity, 1, 4);
+        assertEquals("Home", store.getCurrent());
+        assertTrue(store.isApplied("Home"));
+        assertEquals(5, TestPhone.audio().getStreamVolume(2));
+        assertEquals("Home;", activity.getSharedPreferences("Profiles", 0).getString("list", ""));
+        assertEquals("Home", ProfileActivity.profiles.names[0]);
+        SchedulerStore left = new SchedulerStore(activity);
+        assertEquals(1, left.count());
+        assertEquals("Home", left.profiles[0]);
+        assertFalse(activity.isFinishing());
+
+        ListView list = activity.getListView();
+        assertEquals(1, list.getChildCount());
+        TextView home = (TextView) list.getChildAt(0).findViewById(R.id.text);
+        assertEquals("Home", home.getText().toString());
+        assertEquals(Color.GREEN, home.getCurrentTextColor());
     }
 
     @Test
@@ -315,4 +351,15 @@
         assertEquals("content://media/tone/2", android.media.RingtoneManager
                 .getActualDefaultRingtoneUri(TestPhone.start(), android.media.RingtoneManager.TYPE_NOTIFICATION).toString());
     }
+
+    @Test
+    public void deletingAnotherProfileFromTheStoreKeepsTheCurrentName() {
+        // Deleting Work directly leaves Home current and the stored list holding Home alone.
+        store.deleteProfile("Work");
+        assertEquals("Home", store.getCurrent());
+        assertEquals("Home;", TestPhone.start().getSharedPreferences("Profiles", 0).getString("list", ""));
+        // With a single profile left, cycling wraps straight back to it.
+        store.applyNextProfile(TestPhone.start());
+        assertEquals("Home", store.getCurrent());
+    }
 }
